Scrolling the quality-control order list does more work per row than it needs to. Every time a row is shown, even a row being reused, the adapter looks up all of its child views again, builds a new holder and a new click handler, and parses the same colour strings, sometimes painting the background two or three times. Long lists of orders should scroll smoothly. Each displayed row should do only the binding work its data requires. Colours, click behaviour and what a tap opens must stay exactly as they are today.

The hot path here is getView, which a ListView calls for every row that scrolls into view. The method already takes a convertView and inflates only when it is null, but that is where the recycling stops. After the null check it creates a new ViewHolder and runs findViewById once for flMaisResultados and once for each of the twelve holder fields. It then stores the holder with setTag and never reads it back. So a recycled row pays the whole lookup cost on every bind. The holder is decoration, not a cache.

The rest of the bind adds more waste. The white default is set by calling Color.parseColor(COR_OS_OK) twice in a row, with two identical setBackgroundColor calls. Then each of the three status comparisons may parse its own hex string and paint the row again. Finally, a new anonymous View.OnClickListener is allocated on every call, only so that it can capture the final item of that bind.

To make the numbers concrete, take an order whose getVeiculoNOK() is "Atrasado". The current lines run thirteen findViewById lookups and allocate one ViewHolder and one listener. They call Color.parseColor three times (white, white, yellow) and setBackgroundColor three times on llItem. An order whose status is null still parses white twice and paints twice. Under the new lines, a recycled row with the same "Atrasado" order does no lookups, allocates nothing, parses no colour, and paints llItem once with the yellow value.

I want the standard holder pattern, done properly. When the row is inflated, a new private helper, criarViewHolder, looks up every child view once and stores it in a ViewHolder that becomes the row's tag. On later binds getView only reads that tag back. Only this adapter's inflate branch produces the rows a ListView hands back as convertView, and that branch always sets the tag. The cast of getTag to ViewHolder is therefore safe. flMaisResultados moves into the holder too, because it is reset on every bind and would otherwise still need a lookup.

The click handler needs more thought. Today it captures the local item, and that capture is the reason a fresh listener is needed each time. I give the holder an item field that getView sets on every bind. Then one listener, created in criarViewHolder, reads vh.item when the tap happens. Since the holder is final within the helper, the anonymous class can reference it. The extra is still "ORDEM_SERVICO_CQ", and vh.item has the same OrdemServicoCQ type, so putExtra resolves to the same overload and the receiving ManutencaoCQActivity gets the same object. A tap still opens the order currently shown in that row, because vh.item always holds the last order bound to it.

I did consider leaving the listener as it is and only fixing the lookups. An allocation per bind is small. But it is the one thing in this method that grows with scrolling and stays after the other fixes, and the holder now offers a natural place to keep the current order. The reads and writes of vh.item all happen on the main thread, like the rest of the adapter, so no synchronisation is needed.

For the colours, the public string constants stay as they are, because other code may read them. Next to them I add private int constants, each filled once by Color.parseColor when the class loads. The strings are fixed literals that parse today, so moving the parse into static initialisation adds no new failure. COR_OS_RR is not used in getView, so it gets no parsed companion.

The status logic becomes a choice of one colour followed by a single setBackgroundColor. It starts from white and then checks, in an else-if chain, "Atrasado", then "NOK", then "Concluído". The existing comment already notes that these exact texts cannot match together, so at most one of them wins, and the chain cannot change the outcome. I also turn the comparisons around to "Atrasado".equals(situacao), which covers the old explicit null check. A null status still leaves white, as it does now, and any other text also stays white. I rewrite the comment so it describes the single paint and the null case.

Several things deliberately stay unchanged. The row's own background is still reset to Color.TRANSPARENT. flMaisResultados is still set to GONE, and llItem is still made VISIBLE on every bind, because a recycled row can carry state from its last use. The comment that explains this remains true. The RR icon and the productive-vehicle icon keep their VISIBLE/INVISIBLE logic, and getVeiculoRR() and getVeiculoProdutivoNOK() are still called without null checks, exactly as before. The total is still parsed with Double.parseDouble and passed through TextFormatter.formatCurrency, so a comma-decimal value still throws the same NumberFormatException. That parse is a real cost, but it depends on the data, and caching it would change when errors surface, so I leave it alone.

Some comments become false and must be fixed. The note above the listener says each bind sets a new listener that captures this row's final item; that text goes away with the per-bind listener. The Javadoc on ViewHolder says every getView call fills a new holder, and it now has to say the holder is filled once at inflation and rebound with the current order. The new helper gets a short doc of its own. Nothing outside the class changes: the constructor, setOrdensServicoList, getCount, getItem and getItemId are untouched. The activity that builds the adapter and swaps its list keeps working exactly as it does.

A test should pin down three behaviours. First, bind position 0 with a null convertView, then call getView for position 1 passing back the returned view. The same view and the same tag object should come back, and the fields should show order 1. Second, tap llItem after that second bind; the started intent should carry order 1 under "ORDEM_SERVICO_CQ", not order 0. Third, bind statuses "Atrasado", "NOK", "Concluído", null and some other text in turn. The llItem background should be the yellow, grey, green, white and white values from the existing hex strings.

@@ -39,6 +39,12 @@
     public static final String COR_OS_ATRASADA = "#FFFF88";
     public static final String COR_CQ_CONCLUIDO = "#60f497";
 
+    // Parsed once, so binding a row does not parse the hex strings again.
+    private static final int COR_OS_OK_PARSED = Color.parseColor(COR_OS_OK);
+    private static final int COR_OS_NOK_PARSED = Color.parseColor(COR_OS_NOK);
+    private static final int COR_OS_ATRASADA_PARSED = Color.parseColor(COR_OS_ATRASADA);
+    private static final int COR_CQ_CONCLUIDO_PARSED = Color.parseColor(COR_CQ_CONCLUIDO);
+
     public LayoutInflater inflater;
 
     private ArrayList<OrdemServicoCQ> ordensServicoList;
@@ -77,20 +83,81 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder vh;
         if (null == v) {
             //Cria uma linha na listview.
             v = inflater.inflate(R.layout.filtro_os_cq_item, parent, false);
+            vh = criarViewHolder(v);
+            v.setTag(vh);
+        } else {
+            // A recycled row already carries the holder filled when it was inflated.
+            vh = (ViewHolder) v.getTag();
         }
 
         // Default background color
         v.setBackgroundColor(Color.TRANSPARENT);
         // A recycled row keeps whatever the last bind left, so the background, this frame and the
         // llItem visibility are set again on every call.
-        FrameLayout flMaisResultados = (FrameLayout) v.findViewById(R.id.flMaisResultados);
-        flMaisResultados.setVisibility(View.GONE);
-
-        ViewHolder vh = new ViewHolder();
-
+        vh.flMaisResultados.setVisibility(View.GONE);
+        vh.llItem.setVisibility(View.VISIBLE);
+
+        OrdemServicoCQ item = (OrdemServicoCQ) getItem(position);
+        // The row's single click listener opens whichever order was bound here last.
+        vh.item = item;
+
+        vh.tvCliente.setText(item.getCliente());
+        vh.tvCodOs.setText(item.getNroOs());
+        vh.tvDataEmissao.setText(item.getDataEmissao());
+        vh.tvDataEntrega.setText(item.getDataEntrega());
+        vh.tvChassi.setText(item.getChassi());
+        vh.tvConsultor.setText(item.getConsultor());
+        vh.tvPlaca.setText(item.getPlaca());
+        vh.tvVeiculo.setText(item.getModelo());
+        // getTotal must be dot-decimal text such as "1500.75"; a value like "1500,75" makes
+        // Double.parseDouble throw NumberFormatException.
+        vh.tvTotal.setText(TextFormatter.formatCurrency(Double.parseDouble(item.getTotal())));
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // between rows.
+        if (item.getVeiculoRR().equals("S"))
+            vh.ivRR.setVisibility(View.VISIBLE);
+        else
+            vh.ivRR.setVisibility(View.INVISIBLE);
+
+        // Cor específica conforme a situação do veículo
+        // The status texts are compared exactly and can't match together, so at most one colour
+        // replaces the white default, and any other text or a null keeps white; the row is
+        // painted once with the chosen colour.
+        int cor = COR_OS_OK_PARSED;
+        String situacao = item.getVeiculoNOK();
+        if ("Atrasado".equals(situacao)) {
+            cor = COR_OS_ATRASADA_PARSED;
+        } else if ("NOK".equals(situacao)) {
+            cor = COR_OS_NOK_PARSED;
+        } else if ("Concluído".equals(situacao)) {
+            cor = COR_CQ_CONCLUIDO_PARSED;
+        }
+        vh.llItem.setBackgroundColor(cor);
+
+        if (item.getVeiculoProdutivoNOK().equals("S")) {
+            vh.tvVeiculoNOK.setVisibility(View.VISIBLE);
+        }
+        else {
+            vh.tvVeiculoNOK.setVisibility(View.INVISIBLE);
+        }
+
+        return v;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and gives it a single click
+     * listener that opens whichever order the holder was last bound to, so a tap opens the order
+     * shown.
+     */
+    private ViewHolder criarViewHolder(View v) {
+        final ViewHolder vh = new ViewHolder();
+
+        vh.flMaisResultados = (FrameLayout) v.findViewById(R.id.flMaisResultados);
         vh.llItem = (LinearLayout) v.findViewById(R.id.llItem);
         vh.tvCliente = (TextView) v.findViewById(R.id.tvCliente);
         vh.tvCodOs = (TextView) v.findViewById(R.id.tvCodOs);
@@ -103,76 +170,26 @@
         vh.tvTotal = (TextView) v.findViewById(R.id.tvTotal);
         vh.tvVeiculoNOK = (ImageView) v.findViewById(R.id.tvVeiculoNOK);
         vh.ivRR = (ImageView) v.findViewById(R.id.ivRR);
-        vh.llItem.setVisibility(View.VISIBLE);
-
-        v.setTag(vh);
-
-        final OrdemServicoCQ item = (OrdemServicoCQ) getItem(position);
-
-        vh.tvCliente.setText(item.getCliente());
-        vh.tvCodOs.setText(item.getNroOs());
-        vh.tvDataEmissao.setText(item.getDataEmissao());
-        vh.tvDataEntrega.setText(item.getDataEntrega());
-        vh.tvChassi.setText(item.getChassi());
-        vh.tvConsultor.setText(item.getConsultor());
-        vh.tvPlaca.setText(item.getPlaca());
-        vh.tvVeiculo.setText(item.getModelo());
-        // getTotal must be dot-decimal text such as "1500.75"; a value like "1500,75" makes
-        // Double.parseDouble throw NumberFormatException.
-        vh.tvTotal.setText(TextFormatter.formatCurrency(Double.parseDouble(item.getTotal())));
-
-        vh.llItem.setBackgroundColor(Color.parseColor(COR_OS_OK));
-        vh.llItem.setBackgroundColor(Color.parseColor(COR_OS_OK));
-
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-        // between rows.
-        if (item.getVeiculoRR().equals("S"))
-            vh.ivRR.setVisibility(View.VISIBLE);
-        else
-            vh.ivRR.setVisibility(View.INVISIBLE);
-
-        // Cor específica conforme a situação do veículo
-        if (item.getVeiculoNOK() != null) {
-
-            // The status texts are compared exactly and can't match together, so at most one
-            // colour replaces the white default, and any other text keeps white.
-            if (item.getVeiculoNOK().equals("Atrasado")) {
-                vh.llItem.setBackgroundColor(Color.parseColor(COR_OS_ATRASADA));
-            }
-            if (item.getVeiculoNOK().equals("NOK")) {
-                vh.llItem.setBackgroundColor(Color.parseColor(COR_OS_NOK));
-            }
-            if (item.getVeiculoNOK().equals("Concluído")) {
-                vh.llItem.setBackgroundColor(Color.parseColor(COR_CQ_CONCLUIDO));
-            }
-
-        }
-
-        if (item.getVeiculoProdutivoNOK().equals("S")) {
-            vh.tvVeiculoNOK.setVisibility(View.VISIBLE);
-        }
-        else {
-            vh.tvVeiculoNOK.setVisibility(View.INVISIBLE);
-        }
-
-        // Each bind sets a new listener, replacing a recycled row's old one, and it captures this
-        // row's final item, so a tap opens the order shown.
+
         vh.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ManutencaoCQActivity.class);
-                intent.putExtra("ORDEM_SERVICO_CQ", item);
+                intent.putExtra("ORDEM_SERVICO_CQ", vh.item);
                 context.startActivity(intent);
             }
         });
 
-        return v;
-    }
-
-    /**
-     * Each getView call fills a new holder and stores it as the row's tag.
+        return vh;
+    }
+
+    /**
+     * Filled once when the row is inflated and kept as the row's tag; each getView call only
+     * rebinds it and records the order now shown in item.
      */
     private static class ViewHolder {
+        public OrdemServicoCQ item;
+        public FrameLayout flMaisResultados;
         public LinearLayout llItem;
         public TextView tvCliente;
         public TextView tvCodOs;
